The logging calendar can show one day as two entries when the intake or burned value has a different time of day than the day's recommended value. Each entry then holds only part of the data. Every calendar day should appear once, with all its values together.

Both fillKcalIntakeData and fillKcalBurnedData look for an existing entry with `it.day == trend.dateTime`. In Joda, DateTime equality compares the millisecond instant and the chronology, which includes the time zone. Two values for the same calendar day therefore match only if their timestamps are identical. When they are not, the run branch adds a second CaloriesData for that day with the other amounts at zero. The list is meant to hold one entry per day, so the comparison is stricter than its purpose.

Take a recommended value of 2000 at 5 March 00:00 and an intake of 1800 at 5 March 12:30. Under the present lines the list ends up with one entry of recommended 2000 without the intake, and another of intake 1800 with recommended 0. Comparing calendar dates finds the first entry and sets its intakeKcal to 1800, so one entry carries both amounts. A burned value at 5 March 18:00 then lands in that same entry too, even if intake alone had created it.

I compare toLocalDate() on both sides, in one small helper that both functions share, so that the two merges cannot drift apart. Normalising every timestamp to midnight before merging would also work, but it would change the day value that entries carry onwards. With the helper, the first entry for a date keeps its own DateTime. Each date is read in the DateTime's own zone, so values near midnight in different zones can still fall on different dates; I accept that, since the series probably share a zone.

One consequence needs care: two values in the same series on one date but at different times no longer make two entries, and the later one replaces the earlier. That extends the rule already documented for repeated days, and I do not sum them, because the series probably hold daily totals, which still has to be checked. Tests should pin down the 00:00 and 12:30 case for both intake and burned, a burned value joining a day that only intake added, and adjacent dates such as 23:59 and 00:00 staying separate.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Matches days by DateTime equality, so a trend whose timestamp differs from the recommended
-     * entry's becomes a separate entry. If the series holds the same day twice, the later value
-     * wins.
+     * Matches days by calendar date, so a trend is merged into the recommended entry of the same
+     * day even if their times of day differ. If the series holds the same day twice, the later
+     * value wins.
      */
     private fun fillKcalIntakeData(trends: List<CalorieTrends.CalorieTrend>, kcalData: MutableList<CaloriesData>) {
         trends.forEach { trend ->
-            kcalData.find { it.day == trend.dateTime }?.let {
+            findSameDay(kcalData, trend.dateTime)?.let {
                 it.intakeKcal = trend.value
             } ?: run {
                 // Here the amount sits in a different constructor position than in
@@ -92,12 +92,21 @@
     }
 
     /**
+     * Returns the first entry on the same calendar date, ignoring the time of day. Each date is
+     * read in the time zone of its own DateTime.
+     */
+    private fun findSameDay(kcalData: List<CaloriesData>, dateTime: DateTime): CaloriesData? {
+        val date = dateTime.toLocalDate()
+        return kcalData.find { it.day.toLocalDate() == date }
+    }
+
+    /**
      * Runs after fillKcalIntakeData, so a day that intake alone added is found and updated here
-     * instead of being added twice.
+     * instead of being added twice. Days are matched by calendar date here as well.
      */
     private fun fillKcalBurnedData(trends: List<CalorieTrends.CalorieTrend>, kcalData: MutableList<CaloriesData>) {
         trends.forEach { trend ->
-            kcalData.find { it.day == trend.dateTime }?.let {
+            findSameDay(kcalData, trend.dateTime)?.let {
                 it.burnedKcal = trend.value
             } ?: run {
                 kcalData.add(CaloriesData(trend.dateTime, 0F, trend.value, 0F))
